A video record carries its aspect ratio only as the received text, in the form "width*height", such as "16*9". Anyone laying out a cover or player must split that text and handle missing or malformed values themselves, and a zero or a stray character can break the sizing. Let the record report whether its ratio is readable, give the width and height as whole numbers (0 when unreadable), and work out the height for a given display width, with a caller-supplied fallback. The stored text, existing accessors and printed form must stay as they are.

The record documents a format that it does nothing with. The class comment says that aspectRatio has the form "width*height", while the field comment says that the value is stored unparsed and that nothing here splits it. The getter returns that string and the setter stores it. Whoever needs a shape rather than a text has to know the asterisk convention and take the value apart elsewhere.

That matters because this value exists to size something. A cover image or a player needs its height before the picture arrives, and that comes from two numbers. The cloud data manager already takes the string from getAspectRatio when it fills its own video object, and it probably splits the text there. I still have to check how it treats a malformed value, but the rule for reading the format belongs beside the field that defines it.

Take a record whose aspectRatio is "16*9". Today the only answer is the four-character string. With the new methods, readAspectRatioWidth gives 16, readAspectRatioHeight gives 9 and hasReadableAspectRatio gives true. For a display width of 1080, fitHeightToWidth computes 1080 times 9 over 16, which is 607.5, and rounds it to 608. For "9*16" the same width gives 1920, so upright and wide videos follow one path.

Now take "16:9", which does not follow the documented form. Today the getter hands it out just like a good value, and a caller that splits on the asterisk is left with one piece instead of two. Under the new lines the pattern does not match, both number methods return 0, the readable check is false, and fitHeightToWidth returns the fallback height it was given. A null field ends the same way, because the shared helper tests for it before matching.

Converting the field itself to numbers is the obvious alternative, and I reject it. The field is public, and its setter and getter both deal in String, so a new type would break callers that are correct today. It would probably also upset whatever fills the record from the cloud response. Leaving the text alone and deriving numbers on request adds an ability without altering what is received or handed on.

I also decide against extra instance fields for a parsed width and height. Since aspectRatio is public, it can be assigned without passing through setAspectRatio, and numbers worked out in the setter would then be stale or never computed. Reading the current text on every call avoids that. The cost is one short match per number, which is small for a value needed when a view is laid out. Only the compiled pattern is shared, as a static constant.

The names need some care. This is a bean with ordinary getters, and some mapping tools treat every public get or is method as a property to write out. If the numeric accessors looked like that, a serialised record could gain entries nobody asked for. I therefore start them with read, has and fit. Which mapper the program uses still has to be checked, but these names are safe with the usual conventions, and the comment on the width method records the reason.

A regular expression suits this better than String.split followed by Integer.parseInt. The asterisk has a special meaning in split and must be escaped, and split alone would still leave piece counts, blanks and number errors to deal with. One anchored match settles all of that: either the whole text is two numbers with an asterisk between them, or it is not readable. No exception has to be caught, because parseInt only ever sees digits the pattern has accepted.

Each number must begin with a digit from 1 to 9 and may have at most eight more. The first condition rejects "0*9" as well as "16*0", which matters because the width becomes a divisor and a zero height would make an empty view. The second keeps the largest accepted number at 999999999, inside the int range. A leading zero, as in "09*16", is rejected too. I accept that, since the documented form gives no reason to expect padding.

Whitespace around the numbers is allowed, so " 16 * 9 " reads as 16 and 9. That leniency applies only to the numeric view, and getAspectRatio still returns the text with its spaces. Signs and decimal fractions are not accepted. A value such as "1.78*1" counts as unreadable, because quietly cutting it to whole numbers would change the shape, and the fallback is the more honest answer.

The width and the height must be readable together or not at all. Both methods go through the same private helper, which matches the entire text before it picks out a group, so one number can never be positive while the other is 0 for the same text. That is why hasReadableAspectRatio only needs to look at the width, and why fitHeightToWidth can decide on the fallback from ratioWidth alone before it divides.

Scaling has its own limits. The product is computed as a double, so a large width times a large height does not wrap around as int arithmetic would. A text like "1*999999999" with a display width of 1080 goes far past the int range, and the result is held at Integer.MAX_VALUE. At the other end, "1000*1" with a width of 100 gives 0.1, which rounds to 0, so I raise it to 1. A display width of zero or less returns the fallback, since no sensible height follows from it.

Some comments would become false if I left them. The opening comment promises a plain holder with no conversion, and the field comment says that nothing here splits the value. Both need to say that the stored text stays raw while a numeric reading is available. The comment in toString remains true: the aspect ratio is still left out, and I do not add the derived numbers, because the printed text is not part of this need.

A test should pin down the string first: after setAspectRatio("16*9"), getAspectRatio returns exactly "16*9", both before and after the numbers are read. Then it should cover the two orientations at width 1080 with 608 and 1920, and the spaced form. Null, empty text, "16:9", "0*9" and "16*9*2" should each give 0, 0, false and the supplied fallback. The lower and upper limits of the height deserve one case each, and so does assigning the public field directly, since that path bypasses the setter.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for one video record: public fields with matching getters and setters, with no
- * checks and no conversion, so values keep the types in which they were received.
+ * Holder for one video record: public fields with matching getters and setters, which do no checks
+ * and no conversion, so values keep the types in which they were received. Only the aspect ratio
+ * can also be read as numbers, and reading it that way leaves the received text as it is.
  */
 package com.huawei.videoeditor.materials.community.inner.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One community video as the cloud sends it; author is JSON text (or a plain name) and
@@ -10,6 +14,17 @@
  */
 public class TVideoContent {
     /**
+     * Two whole numbers above zero with an asterisk between them, as in "16*9"; whitespace around
+     * either number is allowed. At most nine digits each, so that both always fit an int.
+     */
+    private static final Pattern ASPECT_RATIO_PATTERN =
+        Pattern.compile("\\s*([1-9][0-9]{0,8})\\s*\\*\\s*([1-9][0-9]{0,8})\\s*");
+
+    private static final int WIDTH_GROUP = 1;
+
+    private static final int HEIGHT_GROUP = 2;
+
+    /**
      * The id is a long, while categoryId and templateId stay strings exactly as received.
      */
     public long id;
@@ -51,7 +66,8 @@
     public int messageCount;
 
     /**
-     * Stored unparsed; nothing here splits it, so a value of "16*9" stays that one string.
+     * Stored unparsed, so a value of "16*9" stays that one string. The numeric methods below read
+     * it anew on each call, so they also follow a value assigned directly to this field.
      */
     public String aspectRatio;
 
@@ -167,12 +183,62 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Returns the text exactly as received, whether or not it can be read as a width and a height.
+     */
     public String getAspectRatio() {
         return aspectRatio;
     }
 
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Tells whether the aspect ratio text holds a width and a height that can be used.
+     *
+     * @return true when both are whole numbers above zero, false for missing text or any other form
+     */
+    public boolean hasReadableAspectRatio() {
+        // Width and height are only ever readable together, so one of them is enough to ask.
+        return readAspectRatioWidth() > 0;
+    }
+
+    /**
+     * Reads the width part of the aspect ratio. The name has no "get" prefix on purpose, so that
+     * bean mappers do not take the derived number for a field of the record.
+     *
+     * @return the width, 16 for "16*9", or 0 when the aspect ratio is not readable
+     */
+    public int readAspectRatioWidth() {
+        return readAspectRatioPart(WIDTH_GROUP);
+    }
+
+    /**
+     * Reads the height part of the aspect ratio.
+     *
+     * @return the height, 9 for "16*9", or 0 when the aspect ratio is not readable
+     */
+    public int readAspectRatioHeight() {
+        return readAspectRatioPart(HEIGHT_GROUP);
+    }
+
+    /**
+     * Works out how high this video is when it is shown at the given width.
+     *
+     * @param targetWidth width at which the video is shown
+     * @param fallbackHeight height to use when the aspect ratio is not readable or targetWidth is
+     *        not above zero
+     * @return the rounded height, at least 1, or fallbackHeight unchanged
+     */
+    public int fitHeightToWidth(int targetWidth, int fallbackHeight) {
+        int ratioWidth = readAspectRatioWidth();
+        int ratioHeight = readAspectRatioHeight();
+        if (targetWidth <= 0 || ratioWidth == 0) {
+            return fallbackHeight;
+        }
+        long height = Math.round((double) targetWidth * ratioHeight / ratioWidth);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height));
     }
 
     @Override
@@ -183,4 +249,18 @@
             + ", templateId='" + templateId + '\'' + ", videoType=" + videoType + ", videoUrl='" + videoUrl + '\''
             + '}';
     }
+
+    /**
+     * Matches the whole text before picking one number, so a half-valid text yields 0 for both.
+     */
+    private int readAspectRatioPart(int group) {
+        if (aspectRatio == null) {
+            return 0;
+        }
+        Matcher matcher = ASPECT_RATIO_PATTERN.matcher(aspectRatio);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
 }
